Once a user has narrowed the member record list, the filters the screen was opened with are gone from the loader, so a screen must keep its own copy to go back. Let a screen return the list to its opening filters in one step, without supplying them again.

The constructor copies its three arguments into keyword, cardNo and mobile, and those are the only places the values live. The fields are public and not final, and changeFilter takes a fresh keyword, cardNo and mobile, which presumably replace them. After the first change the object no longer knows what it started with. This matters because the opening filters are not simply blank: RecordListActivity creates the loader with an empty keyword plus a start and an end date text, so clearing everything to empty strings would not bring back the first list.

I want the loader to remember the three constructor arguments in private final fields and offer resetFilter, which hands them to changeFilter. Issuing loadPage directly from the new method would be the other route, but it would repeat the page 1 reload and the loading state and could drift from them. Going through changeFilter also keeps its documented rule that a call whose values all equal the stored ones returns without a request, so a reset on an untouched list costs nothing.

Take a loader built with "", "2024-01-01" and "2024-01-31", then changed to "gold", "2024-03-01" and "2024-03-31". At present the fields hold only the March values, and the caller has to pass the January ones in again. With the new method, resetFilter calls changeFilter with "", "2024-01-01" and "2024-01-31". If the filter never moved, the same call matches the stored values and returns at once.

The constructor signature and the public fields stay as they are, so existing construction still compiles and loads as it does today. Writing to a public field directly does not disturb the remembered values either. They do need to be non-null, since equals is called on the stored fields. The method sits on the class only, so a screen that holds the loader through its presenter interface probably needs the concrete type; that still has to be checked when a reset button is wired up. A test should pin down that a reset after a change requests page 1 with the constructor values, and that a second reset sends nothing.

@@ -26,7 +26,17 @@
     public String cardNo;
     public String mobile;
 
+    /**
+     * Filters the loader was created with; resetFilter goes back to them.
+     */
+    private final String initialKeyword;
+    private final String initialCardNo;
+    private final String initialMobile;
+
     public MemberRecordListLoader(String keyword, String cardNo, String mobile) {
+        this.initialKeyword = keyword;
+        this.initialCardNo = cardNo;
+        this.initialMobile = mobile;
         this.keyword = keyword;
         this.cardNo = cardNo;
         this.mobile = mobile;
@@ -37,6 +47,15 @@
         addDisposable(ApiClient.createService(MemberRecordApi.class)
                 .getMemberRecordPage(keyword, cardNo, mobile, pageNo, pageSize).compose(new ResponseTransformer<>())
                 .subscribeWith(callback));
+    }
+
+    /**
+     * Returns to the filters given to the constructor, which must be non-null. Goes through
+     * changeFilter, so no request is sent when those filters are already in use, and nothing
+     * changes while no view is attached.
+     */
+    public void resetFilter() {
+        changeFilter(initialKeyword, initialCardNo, initialMobile);
     }
 
     /**
